The input channel state entity manager repeats the same plumbing in several places. The lookup and cast of the FSM config entity manager is written out four times. The criteria that match one row by primary key are built twice. The name that ties the nested input channel options to their owner, "InputChannelOptions", is typed separately on the write path and the read path. Nothing enforces that those two strings agree, and they must. Each rule should live in one place so the read, write and remove paths cannot drift apart. Behaviour, stored data and the public methods stay exactly as they are.

This entity manager stores one row per input channel FSM in DNFO_FSM_ICHL and keeps a nested options map in the FSM config table under the same id. Four methods deal with that nested map. `findNestedElements` reads it, `persist` writes it, and `removeNestedElements` and `remove(SubselectExpression)` delete it. Each one obtains the nested entity manager the same way, by calling `emRegistry.getEm(FSMConfigData.class)` and casting the result to `FSMConfigDataEM`. Three of them spread this over a two-line local declaration. The subselect remove inlines the cast in a single parenthesised expression.

The more worrying duplication is the map name. `persist` writes the options with `persistMap(..., elem.getId(), "InputChannelOptions")`, and `findNestedElements` reads them back with `findMap(elem.getId(), "InputChannelOptions")`. The two literals are independent. A comment in `persist` already says that this is "the name findNestedElements reads with", so the coupling exists but only prose guards it. If one literal is changed or mistyped, persisting still succeeds. A later `find` then quietly returns an `InputChannelOptions` built from an empty map. That is a real weakness in this file, not a cosmetic one.

The third repetition is smaller. `find(Long)` and `remove(Long)` both create a criteria object and add `Expressions.eq(PK_COLUMN, id)`. They are the same two lines and mean the same thing: match the single row with this primary key.

I want each of these three facts to be stated once. The map name becomes a protected static final constant next to the column-name constants, because it is part of how this entity is laid out in storage, the same as a column name. Its value stays exactly "InputChannelOptions", since saved rows in the config table are keyed by that string and changing it would orphan them. The entity manager lookup becomes a small private method that returns the cast `FSMConfigDataEM`. The primary-key criteria become a private method that takes the id and returns a ready `Criteria`.

There is one alternative I reject. The constructor could look up the nested entity manager once and keep it in a field. That changes when the registry is consulted. The constructor runs when the entity manager is created, and `emRegistry` is probably injected or filled afterwards, so a lookup there could see an incomplete registry. It would also be caching, which is a different concern from this cleanup. The helper therefore calls `emRegistry.getEm` on every use, exactly as the four call sites do now, and only the spelling of the lookup moves.

I keep both helpers private. They are internal plumbing. Making them protected would add names that subclasses could start relying on, with no benefit. `findNestedElements` and `removeNestedElements` stay protected, with the same signatures, because they may well be overridden or called by subclasses. Their bodies just shrink to use the helper. The constant is protected to match the neighbouring constants, so a subclass that writes the same nested map can share it.

In `find(Long)` the local `criteria` disappears. The call becomes `find(createIdCriteria(id), new ArrayList<InputChannelStateFSMData>())`. The rest of the method is untouched: loading the nested elements only when exactly one row matches, throwing `MultipleUniqueEntitiesException` when more than one does, and returning null on no match. The same holds for `remove(Long)`. The null-id guard stays where it is, nested elements are still removed first, and then `remove(createIdCriteria(id))` deletes the row.

The subselect variant of `remove` keeps building its own criteria with `Expressions.in(PK_COLUMN, subselect)`. That is a different expression from the equality helper, and folding it in would need a second parameterised helper for a single use. Only its inlined cast is replaced by the lookup helper. Its order also stays the same: nested entries first, then the rows.

The comment in `persist` needs mending, because it quotes the literal "InputChannelOptions" as the agreed name. After the change it refers to the constant instead. It keeps the other two facts it records: the row is written before the nested options, and `getInputChannelOptions` must not return null. Both remain true, since the call chain `elem.getInputChannelOptions().getAll()` is unchanged.

Here is an example, `find(42L)`. Today it builds a criteria with `eq(OFI_ID, 42)`, gets one row, and calls `findMap(42, "InputChannelOptions")` through the locally cast entity manager. Afterwards, `createIdCriteria(42L)` builds the same `eq(OFI_ID, 42)` criteria, and `getFsmConfigDataEM().findMap(42, INPUT_CHANNEL_OPTIONS_NAME)` is the same call with the same arguments, because the constant's value is "InputChannelOptions". A `persist` of a bean with id 7 still writes the row first and then `persistMap(options, 7, "InputChannelOptions")`. Callers such as `InputChannelFSM`, which calls `find`, `persist` and `remove`, and `FSMStateEM`, which calls `remove` with an id and with a subselect, see no difference in results, exceptions or ordering.

Edge cases carry over unchanged. `find(null)` still builds `eq(PK_COLUMN, null)` as before, now inside the helper. `remove(null)` is still filtered by the existing `if (id != null)` before any criteria is built. If the registry has no entity manager for `FSMConfigData`, the failure is the same, a cast of null that fails at the method call, only now raised from inside the helper's caller.

This change needs no new imports. `Criteria`, `Expressions`, `FSMConfigData` and `InputChannelOptions` are all still used. `FSMConfigDataEM` lives in the same package and was never imported. `SubselectExpression` is still needed by the subselect `remove`.

A test should pin down the round trip through the shared name. It should persist a bean with a known id and a non-empty options map, then `find` that id, and assert that the options come back with the same entries. That guards the one thing the constant exists to protect. A second test should call `remove(Long)` for that id and then assert both that `find` returns null and that `findMap` under the id and the name yields an empty map. That confirms nested entries and the row are still removed together. A third test with two ids removed through a subselect checks that the inlined lookup behaves as before.

@@ -51,6 +51,11 @@
      * Name of the previous state column
      */
     protected static final String COLUMN_PREVIOUS_STATE = "PREVIOUS_STATE";
+    
+    /**
+     * Name under which the nested input channel options are stored and read
+     */
+    protected static final String INPUT_CHANNEL_OPTIONS_NAME = "InputChannelOptions";
         
     /**
      * The constructor creates the EntityManager
@@ -77,10 +82,7 @@
      * @return the instance found
      */
     public InputChannelStateFSMData find(Long id) {
-        Criteria criteria = createCriteria();
-        criteria.addCriterion(Expressions.eq(PK_COLUMN, id));
-
-        List<InputChannelStateFSMData> result = find(criteria,
+        List<InputChannelStateFSMData> result = find(createIdCriteria(id),
                 new ArrayList<InputChannelStateFSMData>());
         InputChannelStateFSMData fs = null;
         if (result.size() == 1) {
@@ -99,31 +101,25 @@
      * @param elem
      */
     protected void findNestedElements(InputChannelStateFSMData elem) {
-    	// get the entity manager for nested elements
-    	FSMConfigDataEM fsmConfigDataEM = 
-    		(FSMConfigDataEM)emRegistry.getEm(FSMConfigData.class);
-    	
     	// fill the input channel options map
     	elem.setInputChannelOptions(new InputChannelOptions(
-    			fsmConfigDataEM.findMap(elem.getId(), "InputChannelOptions")));
+    			getFsmConfigDataEM().findMap(elem.getId(), INPUT_CHANNEL_OPTIONS_NAME)));
     }
     
     @Override
     public void persist(EntityIf bean) {
         // persist this EM
         super.persist(bean);
-        // The row is written first, then the nested options under this id and the name
-        // "InputChannelOptions", the name findNestedElements reads with. getInputChannelOptions
-        // must not return null.
+        // The row is written first, then the nested options under this id and
+        // INPUT_CHANNEL_OPTIONS_NAME, the name findNestedElements reads with.
+        // getInputChannelOptions must not return null.
         InputChannelStateFSMData elem = (InputChannelStateFSMData) bean;
         
         // persist the nested elements
-        FSMConfigDataEM fsmConfigDataEM = 
-    		(FSMConfigDataEM)emRegistry.getEm(FSMConfigData.class);
-        fsmConfigDataEM.persistMap(
+        getFsmConfigDataEM().persistMap(
         		elem.getInputChannelOptions().getAll(), 
         		elem.getId(),
-        		"InputChannelOptions");
+        		INPUT_CHANNEL_OPTIONS_NAME);
     }
     
     /**
@@ -135,9 +131,7 @@
 		if (id != null) {
 			// Nested option entries are removed before the row itself, both for the same id.
 			this.removeNestedElements(id);
-	        Criteria criteria = createCriteria();
-	        criteria.addCriterion(Expressions.eq(PK_COLUMN, id));
-	        remove(criteria);
+	        remove(createIdCriteria(id));
 		}
 	}
 	
@@ -146,9 +140,7 @@
 	 * @param elemId
 	 */
 	protected void removeNestedElements(Long elemId) {
-    	FSMConfigDataEM fsmConfigDataEM = 
-    		(FSMConfigDataEM)emRegistry.getEm(FSMConfigData.class);
-    	fsmConfigDataEM.removeForFSM(elemId);
+    	getFsmConfigDataEM().removeForFSM(elemId);
 	}
 		
 	/**
@@ -157,10 +149,29 @@
 	 */
 	public void remove(SubselectExpression subselect) {
 		// Nested option entries of the matched ids are removed before the rows, as in remove(Long).
-		((FSMConfigDataEM)emRegistry.getEm(FSMConfigData.class)).removeForFSM(subselect);
+		getFsmConfigDataEM().removeForFSM(subselect);
 		Criteria criteria = createCriteria();
         criteria.addCriterion(Expressions.in(PK_COLUMN, subselect));
         remove(criteria);
+	}
+	
+	/**
+	 * Creates a criteria matching the row with the given primary key
+	 * @param id primary key
+	 * @return the criteria
+	 */
+	private Criteria createIdCriteria(Long id) {
+		Criteria criteria = createCriteria();
+		criteria.addCriterion(Expressions.eq(PK_COLUMN, id));
+		return criteria;
+	}
+	
+	/**
+	 * Returns the entity manager of the nested input channel options
+	 * @return the FSMConfigData entity manager
+	 */
+	private FSMConfigDataEM getFsmConfigDataEM() {
+		return (FSMConfigDataEM) emRegistry.getEm(FSMConfigData.class);
 	}
     
     /**
